The loot-table check for crystals and piles looks only at the first stack that the matching rock drops. A rock that drops several stacks still passes. A missing rock or an empty drop ends in a bare exception that doesn't name the block under test. The check should demand exactly one drop and name the block on failure.

rockDrop reduces a block path to its mineral, places that mineral's rock in a fresh Level, mines it, and returns the item of level.drops.get(0). Each crystal's or pile's loot table has exactly one pool with one entry, and the test compares that entry's name with this item. The comparison is only fair if mining the rock yields exactly one stack. If the rock yields two stacks, the helper silently ignores the second, and the single-entry loot table still passes even though it cannot reproduce what the rock gives.

The failure modes are also opaque. If MinerallyBlocks.BLOCKS has no rock for the mineral, get returns null and defaultBlockState throws a NullPointerException. If the rock drops nothing, get(0) throws an IndexOutOfBoundsException. Neither error says which block was being checked. The caller passes id.toString() as a message to its own assertions, but these exceptions escape before the one that compares names runs.

I plan to keep the check inside rockDrop rather than return the whole drop list to the caller. The helper already knows the path. The caller's contract, one expected ResourceLocation per block, can then stay as it is. First I resolve the rock id once. Then I assert the rock is non-null, with a message that names the path and the rock id. Finally, after mining, I assert that level.drops holds exactly one stack before reading index 0. level.drops is probably a List, since it is read with get(0), so size() is available. This needs a static import of assertNotNull. The comment that says the line "then throws" on a missing rock becomes false and must be rewritten.

Take deepslate_diamond_crystal_0. The path reduces to diamond and the rock to diamond_rock. Suppose that rock drops nothing. Today the helper dies with an index error. With the new lines, the test fails on assertEquals(1, 0) with a message that names deepslate_diamond_crystal_0 and the rock id, which is probably minerally:diamond_rock. Now suppose the rock drops two stacks. Today the test passes on the first stack. With the new lines it fails on the size check. A rock that drops one stack behaves exactly as before, so nothing that passes correctly now starts to fail.

@@ -7,6 +7,7 @@
 package mironia.minerally.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,20 @@
         // onward: deepslate_diamond_crystal_0 becomes diamond_crystal_0 and then diamond, so the
         // rock is diamond_rock.
         String mineral = path.replaceFirst("^(deepslate_|nether_)", "").replaceFirst("_(crystal|pile).*", "");
+        ResourceLocation rockId = Minerally.id(mineral + "_rock");
+        Block rock = MinerallyBlocks.BLOCKS.get(rockId);
+        // A mineral without a rock block leaves nothing to mine, so the failure names the block
+        // being checked instead of ending in a bare NullPointerException.
+        assertNotNull(rock, path + " has no rock " + rockId);
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 0, 0);
-        // A mineral without a rock block makes get return null, and this line then throws.
-        level.setBlock(pos, MinerallyBlocks.BLOCKS.get(Minerally.id(mineral + "_rock")).defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, rock.defaultBlockState(), Block.UPDATE_ALL);
         // The rock is mined for real, so the expected drop follows MineralRock rather than a
         // copied list.
         Main.mine(level, pos);
+        // A loot table with one entry can only match a rock that drops exactly one stack; a rock
+        // that drops nothing or several stacks must fail here rather than be judged by its first.
+        assertEquals(1, level.drops.size(), path + " rock " + rockId + " drops");
         return BuiltInRegistries.ITEM.getKey(level.drops.get(0).getItem());
     }
 
